Two QR hub checks read a result that may still be in the making: the member's QR image right after the card texts show, and the exported card list as soon as its file exists. They should wait until each result is ready, so a slow run does not fail a working app.

Both places poll for one thing and then read another. In the card test, `waitFor` covers only three texts, and the next statement casts the drawable of `ivUserQr` to `BitmapDrawable`. Nothing there ties the image to the texts. In the export test, `waitFor { csv.exists() }` ends once the file is there, and both assertions then read its content. A file normally exists, with no content, from the moment it is opened for writing. If the app draws the code or writes the export on a background thread, which is probable but still has to be checked, either read can come too early.

Take an `ivUserQr` whose drawable is still null. The present cast throws a `NullPointerException` and the test stops, although the bitmap may arrive a moment later. With the new wait, null simply means another poll, and so does a `BitmapDrawable` that holds no bitmap. Now take a `cards.csv` of zero bytes. Today `exists()` is true, `readText()` gives an empty string, and the `startsWith` assertion fails. Under the new condition the empty string lacks the expected row, so polling goes on.

For the export I considered waiting for a length above zero, but a file that holds only the header would pass that and then fail on the row. The row itself is the better condition, because the header comes before it. I keep the text that satisfied the wait and check the header on that same text, so both checks look at one reading of the file. The read has to stay behind `exists()`, since `readText()` throws on a missing file.

No expectation gets weaker. The decoded code must still equal the deep link for id 1, the header must still open the file, and the row is still required, now as the condition of the wait. An export that never contains the row still fails, only after the full wait instead of at once.

@@ -182,8 +182,12 @@
         AppTest.signIn()
         val hub = hub().requireView()
         waitFor { shown(hub, "Anna Lee", "Harbor Lines", "+1 503 555 0101") }
+        // The shown texts do not prove that the QR image is set too, so its bitmap is waited for
+        // on its own.
+        val image = hub.findViewById<ImageView>(R.id.ivUserQr)
+        waitFor { (image.drawable as? BitmapDrawable)?.bitmap != null }
         // The QR image, decoded back to text, must equal the member-card deep link for user id 1.
-        val qr = (hub.findViewById<ImageView>(R.id.ivUserQr).drawable as BitmapDrawable).bitmap
+        val qr = (image.drawable as BitmapDrawable).bitmap
         assertEquals(app.getDeeplinkModelUserCard("1"), read(qr))
     }
 
@@ -245,9 +249,14 @@
         hub.findViewById<ImageView>(R.id.ivAction2).performClick()
         tapInSheet(R.id.tvExport)
         val csv = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cards.csv")
-        waitFor { csv.exists() }
-        assertTrue(csv.readText().startsWith("Name,Company,Title,Location,Email"))
-        assertTrue(csv.readText().contains("Cara Singh,Freelance"))
+        // The file can exist before its rows are written, so the wait is for the remaining card's
+        // row, and the header is checked on the same text that held the row.
+        var export = ""
+        waitFor {
+            export = if (csv.exists()) csv.readText() else ""
+            export.contains("Cara Singh,Freelance")
+        }
+        assertTrue(export.startsWith("Name,Company,Title,Location,Email"))
 
         // Another pause, so the reload after clearing all is not swallowed by the guard.
         pause()
